When a poem line is replayed without an obvious reason, or its recording is missing from the mixed video, the log does not explain why. The end-of-speech and evaluator callbacks do not say which outcome they choose. A result without word timings is logged as null, failed deletion of an old recording goes unnoticed, and a failed cut names neither question nor range. We want the log to show, per question, why a line is replayed, finished or left waiting, and what happens to its recording and clip. Only log output may change; scoring, replay and clipping stay the same.

I start from the decision that matters most in this view: after a reading, the line is either replayed or goes to the result. Two callbacks share that decision, onEndOfSpeech and evaluatorSuccess, and whichever arrives second makes it. In evaluatorSuccess the only log line is the one that prints voiceResult. The early return while hasCalledEvaluatorEndSpeech is false is silent, and so are the replay branch and the result branch.

onEndOfSpeech is a little better, because it prints the recording's existence and length, the score and isFirstRead. It does not name the question, though, and after the message that the result has arrived it does not say which branch runs. The message "record file is wrong" carries only the score. Someone reading the log has to work out the branch from values printed several lines earlier, and cannot easily tell which question they belong to.

My answer is one description of the attempt that every decision line shares. It holds qId, score, isFirstRead, isPause, whether the end of speech has been handled, whether a result is present, whether recording is needed, and the state of the recording. A small helper puts the decision, the callback that made it and the reason in front of that description. The decision is always one of the words wait, replay or result, so a search for "decision:" gives the history of a line.

I could write the values out by hand at each branch, as the existing messages do. That is how the present lines came to print different subsets of the state, so I prefer a single place that builds the text. I could also compute the decision once from score == 1 && isFirstRead and log it ahead of the branch. I reject that because the condition would then exist twice, and the log could claim a replay after someone changes only the real branch. Logging inside each branch cannot drift in that way.

The position of each decision line matters. The replay branches set isFirstRead to false, and the one in onEndOfSpeech also sets evaluateResult to null. The branch for a bad recording sets score to 1, and onErrorOfSpeech overwrites both score and isFirstRead. In all of these I log before the assignments, so the line shows the values that led to the decision and not the values it leaves behind. For the same reason, the first line of onEndOfSpeech is written before hasCalledEvaluatorEndSpeech becomes true, so speechEnded:true on that line reveals a second end-of-speech callback in the same attempt.

Take question 321 with score 1 on its first read, a recording of 48000 bytes, and a result that arrives after the speech has ended. Under the present lines evaluatorSuccess prints the voice result, then clears isFirstRead and calls showRepeatLottie without a word about why. Under the new lines it also prints "decision:replay from:evaluatorSuccess reason:score 1 on first read", followed by qId:321, score:1, isFirstRead:true and the recording's path with 48000 bytes. If the result arrives before the speech ends, the present lines return silently, while the new ones print decision:wait with the reason that speech has not ended.

The bad recording case deserves its own reason. That branch does not clear isFirstRead, so several replays in a row can come from it while isFirstRead is still true. With the reason "record file missing or empty" on each line, such a loop can be told apart from the ordinary single replay for a low score. I leave the behaviour alone, because the need here is to see it.

The recording can also be wrong before any reading starts. initRecordFile ignores the results of mkdirs, delete and createNewFile. If delete returns false, the old clip keeps its length, createNewFile returns false because a file is already there, and the only message is a path that looks normal. A later check for an empty recording would then accept the old audio. I log all three results and the old length, so a failed delete shows up as deleted:false and created:false together with a size above zero. An IOException from createNewFile still propagates as it does now, because I put no catch around it.

handleEvaluateResult has a message that is simply wrong in one case. The branch that says the result is null runs for every result that fails the test above it, and that test also requires wordInfos to be non-empty. A result with overall 64 and no word timings is therefore logged as null today. The new text separates the two causes and prints overall when a result exists. That distinction tells the reader whether to look at the evaluator's delivery or at the content of its answer. The local evaluateResult is a val, so the smart cast in the else branch holds.

createWork is the other half of the story. Its empty-recording message names neither the question nor the range, the return for an empty path is silent, and the copy and cut outcomes are fixed strings. For createWork(1200, 4700, 12000L) with delayTime 2000, a failed cut prints only "MediaUtils.cutAudio : onFailed" at present. With the new lines the same failure also carries cutStart:1200, cutEnd:4700, nextPostTime:12000, delayTime:2000, the elapsed milliseconds, and the state of both the recording and the target.

I build that request text once at the top of createWork as a string. The copy runs in a coroutine and the cut reports through a callback, so questionV3 or ruleModel could have moved on by the time an outcome is logged. A captured string always names the question and range that were asked for. The message that already prints questionV3 in full keeps doing so, because it may help somebody who searches old logs for other fields of the question.

doNext puts the clip path into the bundle, and the cut may not be finished at that moment. I therefore log what is on disk at that path when the bundle is built, along with the crop start in seconds that the bundle carries. If the log shows the clip as missing in doNext and the cut's success line comes later, the order is plain. If createWork returned early and an older clip is still there, its size appears too. I do not make doNext wait for the clip, since that would change the flow and not only the log.

One gap remains on purpose. FFMpegUtil.delayAudio receives null as its last argument in both the copy and the cut path, so its outcome is not reported here. I probably could pass something there, but I would have to check what that parameter accepts and when it is called. For now the log confirms the clip that goes into the delay step, which narrows a missing audio file down to that step.

The extra cost is small. The descriptions call exists and length on a few files at decision points, not in the timer ticks. A test should replace the log sink and pin down the three decisions: wait when the result arrives first, replay for score 1 on a first read, and result for score 3. It should also check that a result without wordInfos is not described as null, and that a failed cut names its range. In each case the calls to the listener and the score must match what they are today. Anyone who searches the log for exact old texts should know that several messages get longer or are reworded.

@@ -195,14 +195,20 @@
 		// leaves a length of 0, which onEndOfSpeech and createWork test for.
 		recordFile = File(FileUtils.RecordFileCache.getRecordDir(), FileUtils.RecordFileCache.getClipFileName(questionV3))
 		if (recordFile?.parentFile != null && recordFile?.parentFile?.exists() == false) {
-			recordFile?.parentFile?.mkdirs()
+			val dirCreated = recordFile?.parentFile?.mkdirs()
+			FileLogger.debug(TAG, "record dir created:$dirCreated path :${recordFile?.parentFile?.absolutePath}")
 		}
 
 		if (recordFile != null && recordFile?.exists() == true) {
-			recordFile?.delete()
+			// A clip that cannot be deleted keeps its old length, and the later checks for an empty
+			// file would then take it for a new recording.
+			val oldLength = recordFile?.length()
+			val deleted = recordFile?.delete()
+			FileLogger.debug(TAG, "old record deleted:$deleted oldLength:$oldLength")
 		}
-		recordFile?.createNewFile()
-		FileLogger.debug(TAG, "recordFile path :${recordFile?.absolutePath}")
+		// createNewFile returns false when a file is already there.
+		val created = recordFile?.createNewFile()
+		FileLogger.debug(TAG, "recordFile created:$created path :${describeFile(recordFile)}")
 	}
 
     private fun parseLrc() {
@@ -332,13 +338,14 @@
     }
 
     override fun onEndOfSpeech() {
-        FileLogger.debug(TAG, "onEndOfSpeech")
-        FileLogger.debug(TAG, "recordFile ${recordFile?.exists()} length ${recordFile?.length()} score :$score isFirstRead:$isFirstRead")
+        // Logged before the flag is set, so speechEnded:true here means a second end of speech.
+        FileLogger.debug(TAG, "onEndOfSpeech ${attemptState()}")
         hasCalledEvaluatorEndSpeech = true
         // A missing or empty recording forces score 1, which leads to a replay, not the result.
         // With recording off there is no recording to check (the line would replay for ever).
         if (AppConfig.isTVNeedRecord && (recordFile?.exists() == false || (recordFile?.length() ?: 0L) == 0L)) {
-            FileLogger.debug(TAG, "record file is wrong : $score")
+            // Logged before score is overwritten, so the line shows the score held until now.
+            logDecision("onEndOfSpeech", "replay", "record file missing or empty")
             // 录音文件异常,没有延迟音频
             score = 1
             isPlaySelf = false
@@ -352,16 +359,18 @@
             // The recording is present. If no result exists yet, evaluatorSuccess makes the
             // decision when it arrives, because the flag above is now set.
             if (evaluateResult == null) {
-                FileLogger.debug(TAG, "评测结果还没有返回")
+                logDecision("onEndOfSpeech", "wait", "评测结果还没有返回")
             } else {
                 FileLogger.debug(TAG, "评测结果已经返回")
                 // A score of 1 on the first read earns exactly one replay. Clearing evaluateResult
                 // makes the retry wait for its own result.
                 if (score == 1 && isFirstRead) {
+                    logDecision("onEndOfSpeech", "replay", "score 1 on first read")
                     isFirstRead = false
                     evaluateResult = null
                     showRepeatLottie()
                 } else {
+                    logDecision("onEndOfSpeech", "result", "score is not 1 or not the first read")
                     goToResult()
                 }
             }
@@ -374,15 +383,46 @@
         // The speech has not ended yet, so onEndOfSpeech will decide using the result this call
         // stored.
         if (!hasCalledEvaluatorEndSpeech) {
+            logDecision("evaluatorSuccess", "wait", "speech has not ended")
             return
         }
         if (score == 1 && isFirstRead) {
+            logDecision("evaluatorSuccess", "replay", "score 1 on first read")
             isFirstRead = false
             showRepeatLottie()
         } else {
+            logDecision("evaluatorSuccess", "result", "score is not 1 or not the first read")
             goToResult()
         }
         evaluateResult = null
+    }
+
+    /**
+     * Logs what a callback decided for the current attempt: wait, replay or result. Call it before
+     * the branch changes any flag, so the line shows the values that led to the decision.
+     */
+    private fun logDecision(source: String, decision: String, reason: String) {
+        FileLogger.debug(TAG, "decision:$decision from:$source reason:$reason ${attemptState()}")
+    }
+
+    /**
+     * The question and the values that decide between replay and result, in one line for the log.
+     */
+    private fun attemptState(): String {
+        return "qId:${questionV3.qId} score:$score isFirstRead:$isFirstRead isPause:$isPause" +
+                " speechEnded:$hasCalledEvaluatorEndSpeech hasResult:${evaluateResult != null}" +
+                " needRecord:${AppConfig.isTVNeedRecord} record:${describeFile(recordFile)}"
+    }
+
+    /**
+     * Path and size of a file for the log, or a note that it is missing.
+     */
+    private fun describeFile(file: File?): String {
+        return when {
+            file == null -> "null"
+            !file.exists() -> "${file.absolutePath} (missing)"
+            else -> "${file.absolutePath} (${file.length()} bytes)"
+        }
     }
 
     private fun seekMainVideoToStopTime() {
@@ -502,6 +542,10 @@
         val isLast = (ruleModel.questionId == temp[temp.size - 1].qId)
 
         FileLogger.debug(TAG, "isFirst : $isFirst  isLast : $isLast")
+        // The clip may still be in the making here, or be left from an earlier attempt, so its
+        // state at this moment is logged.
+        FileLogger.debug(TAG, "doNext qId:${ruleModel.questionId} crop_start_time:${cutStart / 1000.0}" +
+                " clip:${describeFile(File(cutAudioPath))}")
 
         val bundle = createMixBundle(FileUtils.RecordFileCache.getVideoPath(questionV3.qId, questionV3.qTypeId), videoReadListener?.getMainVideoPath() ?: "", cutAudioPath, isFirst, isLast)
 
@@ -562,7 +606,13 @@
             return
 
         } else {
-            FileLogger.debug(TAG, "结果为null，nextQuestion : $nextQuestionV3")
+            // A result without word timings ends up here too, so the log tells the two apart.
+            val cause = if (evaluateResult == null) {
+                "结果为null"
+            } else {
+                "结果没有wordInfos overall:${evaluateResult.overall}"
+            }
+            FileLogger.debug(TAG, "$cause nextQuestion : $nextQuestionV3 ${attemptState()}")
             if (nextQuestionV3 != null) {
                 val timePoint = RegulationParser.getPostTimeByQuestion(nextQuestionV3)
                 // e.g. next post time 12000 and delayTime 2000 give a cut end of 10000.
@@ -589,7 +639,8 @@
     }
 
     override fun onErrorOfSpeech() {
-        FileLogger.debug(TAG, "onErrorOfSpeech")
+        // Logged before score and isFirstRead are overwritten below.
+        logDecision("onErrorOfSpeech", "result", "evaluator error")
         //评测错误
         isError = true
         // An evaluator error ends the question as a one-star result with no replay, because
@@ -865,16 +916,22 @@
     }
 
     private fun createWork(cutStart: Int, cutEnd: Int, nextPostTime: Long) {
+        // Built once, so the copy and cut outcomes below name the question and range that were
+        // asked for, even if the view has moved on by then.
+        val request = "qId:${questionV3.qId} cutStart:$cutStart cutEnd:$cutEnd" +
+                " nextPostTime:$nextPostTime delayTime:${ruleModel.delayTime}"
+
         // With a missing or empty recording nothing is cut, so cutStart and cutEnd keep their
         // previous values.
         if (recordFile?.exists() == false || recordFile?.length() == 0L) {
-            FileLogger.debug(TAG, "录音文件为空")
+            FileLogger.debug(TAG, "录音文件为空, no clip $request record:${describeFile(recordFile)}")
             return
         }
 
         val recordFilePath = recordFile?.path
 
         if (recordFilePath.isNullOrEmpty()) {
+            FileLogger.debug(TAG, "录音文件路径为空, no clip $request")
             return
         }
 
@@ -888,8 +945,9 @@
             dir.mkdirs()
         }
         File(FileUtils.RecordFileCache.getAudioPath(questionV3)).parentFile?.mkdirs()
-        FileLogger.debug(TAG, "mAudioFile : ${recordFile?.length()} target : $targetPath")
-        FileLogger.debug(TAG, "current : ${ruleModel.delayTime}  nextQuestion : $nextPostTime === $questionV3 ")
+        FileLogger.debug(TAG, "createWork $request record:${describeFile(recordFile)} target : $targetPath")
+        FileLogger.debug(TAG, "createWork question : $questionV3")
+        val workStartTime = System.currentTimeMillis()
 
         this.cutStart = cutStart
         this.cutEnd = cutEnd
@@ -902,10 +960,12 @@
             FileLogger.debug(TAG, "文件需剪切时长异常，直接copy文件 ${recordFile!!.parentFile} to $targetPath")
             GlobalScope.launch(Dispatchers.IO) {
                 if (FileUtils.copyFile(recordFile, targetPath)) {
-                    FileLogger.debug(TAG, "copy文件成功，延迟音频")
+                    FileLogger.debug(TAG, "copy文件成功，延迟音频 took:${System.currentTimeMillis() - workStartTime}ms" +
+                            " $request target:${describeFile(File(targetPath))}")
                     FFMpegUtil.delayAudio(targetPath, ruleModel.delayTime, FileUtils.RecordFileCache.getAudioPath(questionV3), null)
                 } else {
-                    FileLogger.debug(TAG, "文件copy失败")
+                    FileLogger.debug(TAG, "文件copy失败 took:${System.currentTimeMillis() - workStartTime}ms" +
+                            " $request record:${describeFile(recordFile)} target:${describeFile(File(targetPath))}")
                 }
             }
         } else {
@@ -914,12 +974,16 @@
             // cut is then delayed by delayTime into the audio path.
             MediaUtils.cutAudio(recordFile!!.path, (cutStart / 1000.0).toString(), duration / 1000.0, (nextPostTime - ruleModel.delayTime).toDouble() / 1000, targetPath, object : CutAudioCallback {
                 override fun onSuccess() {
-                    FileLogger.debug(TAG, "MediaUtils.cutAudio : onSuccess then to delay")
+                    FileLogger.debug(TAG, "MediaUtils.cutAudio : onSuccess then to delay" +
+                            " took:${System.currentTimeMillis() - workStartTime}ms" +
+                            " $request target:${describeFile(File(targetPath))}")
                     FFMpegUtil.delayAudio(targetPath, ruleModel.delayTime, FileUtils.RecordFileCache.getAudioPath(questionV3), null)
                 }
 
                 override fun onFailed() {
-                    FileLogger.debug(TAG, "MediaUtils.cutAudio : onFailed")
+                    FileLogger.debug(TAG, "MediaUtils.cutAudio : onFailed" +
+                            " took:${System.currentTimeMillis() - workStartTime}ms" +
+                            " $request record:${describeFile(recordFile)} target:${describeFile(File(targetPath))}")
                 }
 
             })
